On the shifted letters, some keys enter something other than what they stand for. A key that declares its own code loses it and enters the first letter of its label instead, so an Enter key labelled with a word would type a letter. A character whose capital is written with several letters, such as ß, turns into SS and enters a plain S, and the same expansion happens in the more-keys lists.

Shifting should only change case. Declared codes must survive, and a character with no single capital should stay as it is. Ordinary letters must shift exactly as now.

The shifted keyboard is built from the same key specs as the plain one, with a small step that uppercases each key whose code is positive. That step uppercases the label and then sets `code = label.codePointAt(0)`. For a key labelled "a" this is right: the label becomes "A" and the code 65. It is right only because the label and the code say the same thing and the capital is a single character. Neither is guaranteed by the lines just above.

The first hole is the code attribute. `code` comes from `spec[1]` when the key declares one, and from the label only when it doesn't. The shift step ignores that distinction and always rereads the label. Take a key with code 10 and the label "Enter": on the plain letters it has code 10, but shifted the label is "ENTER" and the code is 69, so it enters E. A key with code 32 and the label "space" goes the same way to 83, and then the `Constants.CODE_SPACE` comparison that follows no longer matches, so it doesn't get the subtype's display name either.

The second hole is that `String.toUpperCase` may return more characters than it is given. "ß" becomes "SS", so a key for it shows two letters and its code drops from 223 to 83. The user asks for one letter and gets another one entirely. The more-keys loop calls the same method on each entry, so a "ß" among the alternatives also turns into "SS". I haven't checked how the popup enters such an entry, but it probably expects each one to be a single character.

I want the rule to be that shifting changes case and nothing else. So the code should be uppercased from the code itself, not recovered from the label, and a character whose uppercase form isn't exactly one code point should keep its present form. Under that rule code 10 stays 10 and 32 stays 32, because neither has a case, while 97 becomes 65. The "Enter" label still becomes "ENTER" as it does now; only the wrong code goes away.

A narrower fix would be to skip the shift whenever `spec[1]` is present. That protects Enter, but it also stops a key that spells out code 97 for the label "a" from shifting, which works today. `Character.toUpperCase(int)` is tempting for the code, since it always returns one code point, but it takes no locale. With a Turkish subtype the key "i" has to become "İ", code 304, as the present string call gives, and the locale-free method would give 73. So I keep the string conversion with the locale and check the size of its result.

For strings I apply the same conversion to each code point in turn and join the results. Keeping the whole text unchanged whenever its length grows would be simpler, but then one such character would hold back every other letter in a longer label. Working by code point also means the label and the code go through one rule, so a key without a code attribute always ends up with a code equal to the first code point of its shifted label, as before.

That has one cost: a conversion that depends on neighbouring characters isn't applied across a multi-character label or entry. Lithuanian has such rules for a dotted i followed by a combining mark. Keys normally carry one character, so I accept that. Characters outside the basic plane are handled because the loop advances by `Character.charCount` rather than by one, and the size test uses `codePointCount`, so a surrogate pair counts as one character.

The `code > 0` condition stays, so keys with negative codes keep both their labels and their codes. It also matters for the new conversion, since `Character.toChars` rejects negative values. It would likewise reject a declared value above the Unicode range, but that could never be entered as a character, and I expect no layout uses one.

`KeyboardSwitcher` toggles between the plain and the shifted letters and treats a positive code on the shifted ones specially. The codes I restore are positive, just as the wrong ones were, so that condition gives the same answer. The comment saying the code is read again from the uppercased label becomes false and has to be replaced, and the descriptions at the top should state the rule, because it is what a layout author needs to know.

A test should build the shifted letters from a small layout and pin down both sides. "a" gives "A" with 65, "ß" stays "ß" with 223, code 10 labelled "Enter" keeps 10, and code 32 with a word as its label keeps 32 and shows the display name. More keys "ß,ś" should give "ß" and "Ś". A Turkish subtype should still turn "i" into "İ", since a careless simplification would break that first.

@@ -2,8 +2,9 @@
  * Builds one Keyboard per request from an XML layout resource. getKeyboard picks the resource for
  * the requested element and the field's input class. parse reads the Row and Key tags into string
  * specs, may put a digit row on top, and places the keys left to right in equal-height rows, sized
- * by the width and height the Builder stored in Params. Nothing is cached: every call reads the
- * resource and the current settings again.
+ * by the width and height the Builder stored in Params. For the shifted letters it uppercases each
+ * key's label, code and more keys, one character at a time and the code apart from the label.
+ * Nothing is cached: every call reads the resource and the current settings again.
  */
 package com.android.inputmethod.keyboard;
 
@@ -29,7 +30,9 @@
 /**
  * The keyboards of one subtype and one text field: letters (as the subtype's layout names them),
  * shifted letters, symbols, and numbers for number and phone fields; read from res/xml/kbd_*.xml.
- * The letters get a number row and their keys' hints as the settings say.
+ * The letters get a number row and their keys' hints as the settings say. Shifting changes nothing
+ * but case: a key whose character has no capital, or none that is a single character, enters the
+ * same character on both letter keyboards.
  */
 public final class KeyboardLayoutSet {
     public static final int ELEMENT_ALPHABET = 0;
@@ -137,11 +140,12 @@
                 // Without a code attribute the code is the label's first code point, as for the
                 // digit row's keys.
                 int code = spec[1] != null ? Integer.parseInt(spec[1]) : label.codePointAt(0);
-                // Only positive codes shift, so function keys keep their labels; the code is read
-                // again from the uppercased label, so a shifted a enters A.
+                // Only positive codes shift, so function keys keep their labels. The code is
+                // uppercased itself and not read from the label: a shifted a enters A, while a key
+                // with a code attribute, such as 10 labelled Enter, keeps the code it declares.
                 if (shifted && code > 0) {
-                    label = label.toUpperCase(locale);
-                    code = label.codePointAt(0);
+                    label = toUpperCase(label, locale);
+                    code = toUpperCase(code, locale);
                 }
                 if (code == Constants.CODE_SPACE) {
                     label = mParams.mSubtype.getDisplayName();
@@ -149,7 +153,7 @@
                 String[] moreKeys = spec[2] == null ? null : spec[2].split(",");
                 if (shifted && moreKeys != null) {
                     for (int i = 0; i < moreKeys.length; i++) {
-                        moreKeys[i] = moreKeys[i].toUpperCase(locale);
+                        moreKeys[i] = toUpperCase(moreKeys[i], locale);
                     }
                 }
                 // The width attribute is a percent of the keyboard width, and x accumulates
@@ -173,6 +177,31 @@
     }
 
     /**
+     * Uppercases each character of the text on its own, so the result has as many characters as
+     * the text and its first one matches the uppercased code of a key with that label.
+     */
+    private static String toUpperCase(String text, Locale locale) {
+        StringBuilder upper = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            upper.appendCodePoint(toUpperCase(codePoint, locale));
+            i += Character.charCount(codePoint);
+        }
+        return upper.toString();
+    }
+
+    /**
+     * The capital of one character in the locale, or the character itself when its capital is not
+     * exactly one character: ß would become SS, and a key can't enter that as one code.
+     */
+    private static int toUpperCase(int codePoint, Locale locale) {
+        // Character.toUpperCase takes no locale and would turn a Turkish i into I instead of İ.
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        return upper.codePointCount(0, upper.length()) == 1 ? upper.codePointAt(0) : codePoint;
+    }
+
+    /**
      * The setters fill one Params object, and build hands that same object to the set rather than
      * a copy.
      */
